The refund screen's resend button can be pressed again the moment an OTP request has succeeded. Each press posts the full refund request again, and the sender gets no hint to wait for the code already on its way. This invites duplicate OTP messages and repeated refund initiations for the same transaction.

After a successful resend, the button should be unavailable for a short fixed period and show how many seconds remain. It should then return to its normal label and become usable again. Failed or offline attempts must still allow an immediate retry.

Right now the resend control, `R.id.re_otp`, is wired straight to `onClick`. That calls `sendRefund` with the refund fields read from the intent extras. `sendRefund` posts the token, session id, remitter code and those fields to `RBL_REFUND_TRANSACTION_URL` through `TransactionResultClient`, and the answer comes back to `onResult`. The "RT0" branch shows a success dialog, clears the OTP field and sets `AppConstants.dmrRetryCount`. It never touches the resend control. Once the success dialog is dismissed, the sender can press resend again at once, and every press is a complete new refund initiation.

The progress dialog is not cancellable, so it already prevents double taps while a request is in flight. It is dismissed in `onResult`, though, so it gives no protection after the answer arrives. Nothing in the file makes the sender wait for the OTP that the server has just sent. "RT0" is the only answer handled in the file that can probably come from this first refund step. `VrtResponseHandler` answers the OTP validation, and the keep-alive, login and registration query calls have their own codes. So "RT0" is the natural moment to start a cooldown.

The outcome I want is simple. After an "RT0" answer the resend control is disabled for thirty seconds and shows a countdown. When the time runs out, it goes back to its original label and is enabled again. I will use the platform's `android.os.CountDownTimer`, which calls back on the main thread. That is the thread where `onResult` and view updates already happen, so no extra handler or thread bookkeeping is needed. The cooldown length and tick interval become two private constants next to the other fields, so the time is stated in one place.

I do not know from this file whether `R.id.re_otp` is a `Button`, a plain `TextView` or some other clickable view. The code only calls `findViewById(...).setOnClickListener(this)` on it. So I keep a `View` reference for enabling and disabling, and only write the countdown text when the view is a `TextView`. A `Button` is a `TextView` too, so both common cases get the countdown. Before anything changes, I save the view's original label in onCreate. That lets me restore it exactly as the layout defined it, without hardcoding the label in Java.

The alternative the code suggests is a guard in `onClick` that compares timestamps and ignores presses that come too soon. I prefer disabling the view. A silently ignored press looks like a broken button, while a disabled control with a countdown tells the sender what is happening. A disabled view also does not deliver clicks, so `onClick` needs no extra branch. The `re_otp` case stays exactly as it is.

The countdown text is computed by rounding the remaining milliseconds up to whole seconds, so the display never reads "0s" while the button is still disabled. `CountDownTimer` fires `onTick` right after `start()`, with close to the full duration remaining. The first label is therefore "Resend OTP in 30s", and the last is "Resend OTP in 1s" before `onFinish` restores the original text. Writing a hardcoded English phrase matches how the file already builds "Available Monthly Limit ₹ " inline.

Only "RT0" starts the countdown. An "ERROR" answer, any other unknown code, or the offline branch of `sendRefund` leaves the control untouched. The sender can then retry at once, which is what the task asks for. A "VRT0" answer, meaning the OTP validated and the refund went through, does not start or cancel anything. If a countdown is still running it simply finishes, which is harmless. If a second "RT0" somehow arrives while a countdown runs, the helper cancels the old timer and starts again from the full time, so two timers never fight over the label.

A running `CountDownTimer` holds a reference to its anonymous subclass, and through that to the activity. If the activity is destroyed mid-countdown, for example when the back view or `onBackPressed` starts `RBLTabsActivity` and finishes this screen, the timer would keep ticking and write into dead views. So I add an `onDestroy` override that cancels the timer before calling super. I declare it `public`, not `protected`. That way it compiles whether `BaseActivity` leaves `onDestroy` protected or has already widened it, and `onCreate` in this class is public as well.

A small helper pair keeps `onResult` readable: one method starts the cooldown and one cancels it, plus a third that restores the view. `onFinish` clears the field before restoring, so the field being non-null always means a countdown is live. The start helper returns early if the view reference is null. That can only happen if `onResult` ran before `onCreate` reached the listener registration, which is unlikely, but it costs one line. The restore helper likewise only sets text when a label was actually captured.

Take an example. The sender presses resend, the server answers "RT0" with "OTP sent", and the sender closes the dialog five seconds later. Under the present lines the button is live at that moment, and a second press posts the same parameters again: `OriginalTransactionRefNo`, `OriginalAckNo`, `BeneficiaryCode`, `Amount` and `RemittanceType`. Under the new lines the button is disabled and reads "Resend OTP in 25s". A press does nothing until thirty seconds after the answer, when the original label returns and the button works again.

Now the second example. The first press arrives while offline, so `sendRefund` shows the network warning and sends nothing. No "RT0" answer comes, no countdown starts, and the sender can press again as soon as the connection is back, exactly as today. The same holds when the server answers with any code other than "RT0". The branch for that code never touches the resend control, and the button stays enabled.

A test should pin down four things. First, after an "RT0" result the resend view is disabled and its text starts with the thirty-second countdown. Second, advancing the main looper past the cooldown re-enables it and restores the saved label. Third, an "ERROR" result leaves it enabled with its original text. Fourth, destroying the activity during the countdown cancels the timer, so no later tick changes the view. No request parameters, URLs, result codes or dialog texts change, so nothing a server depends on is affected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,15 @@
     private ImageView genderImage;
     private SessionStore session;
     private EditText otpInput;
+    /**
+     * Time the resend button stays disabled after a successful "RT0" answer, so the sender waits
+     * for the OTP already on its way instead of starting the refund again at once.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private View resendView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
 
     private String transferMode = "IMPS";
@@ -165,7 +175,12 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.re_otp).setOnClickListener(this);
+        resendView = findViewById(R.id.re_otp);
+        // The layout's own label is kept so it can be put back when a resend countdown ends.
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        resendView.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -386,6 +401,52 @@
         }
     }
 
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS and, when it shows text, counts the
+     * remaining seconds on it. A countdown that is already running restarts from the full time.
+     */
+    private void startResendCooldown() {
+        if (resendView == null) {
+            return;
+        }
+        cancelResendCooldown();
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendView instanceof TextView) {
+                    // Rounded up so the label never reads 0s while the button is still disabled.
+                    long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                    ((TextView) resendView).setText("Resend OTP in " + seconds + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreResendView() {
+        if (resendView == null) {
+            return;
+        }
+        resendView.setEnabled(true);
+        if (resendView instanceof TextView && resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
+
     @Override
     public void onResult(String result, String message) {
         try {
@@ -396,6 +457,8 @@
                         .setContentText(message)
                         .show();
                 otpInput.setText("");
+                // The OTP is on its way, so resending is held back for the cooldown period.
+                startResendCooldown();
                 // RBLTabsActivity copies this value into currentTab when it is created, so after a
                 // refund the tabs screen opens on index 1, the Transactions tab.
                 AppConstants.dmrRetryCount = 1;
@@ -447,6 +510,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep ticking into the views of a finished screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(context, RBLTabsActivity.class));
         ((Activity) context).finish();
